The language tests cover only a start with nothing saved and a start with Bangla saved. Nothing checks that a saved English choice is honoured when the activity starts and can still be switched to Bangla. Nothing checks that a language picked in the dialog is used by the next activity that starts. Persisting the choice is the point of the setting, so both paths need coverage.

The language part of the suite has two tests. choosingBanglaSavesItAndRebuildsInBangla starts with no saved language, picks item 1 in the dialog and checks that "bn" is stored under "My lang" in the Setting preferences and that the tabs read BN. savedLanguageAppliesAtStartAndEnglishSwitchesBack commits "bn" before building the activity, checks BN tabs, picks item 0 and checks "en" and EN tabs. So "bn" is covered as a saved starting value, but "en" is not. The dialog choice is checked only against the same activity and the stored string, never against a later start. A regression where the activity ignores a stored "en", or where the dialog writes a value that the startup path reads differently, would get past the suite.

I want two new cases. The first starts with "en" committed, checks EN tabs, picks Bangla and checks "bn" and BN tabs. It mirrors the existing Bangla-first test so both stored values are covered at start. The second calls start(), picks Bangla through chooseLanguage and then calls start() again. It checks that the fresh activity reads "bn" and shows BN tabs. That ties the dialog's write to the startup read without the test writing the preference itself.

Committing a saved value and then building the activity is already done inline in one test, and the new case needs the same thing. I factor it into a small helper next to savedLanguage that commits the language and returns the set-up ActivityController. I keep commit rather than apply for the reason the existing comment gives: the write must be finished before the activity reads it. I leave the existing test as it is rather than rewriting it around the helper, because nothing about it needs to change.

Edge cases: chooseLanguage asserts that firstStart turns false and that the dialog lists "English" then "বাংলা". Both new tests go through that helper, so those checks run in each path too. In the carry-over test the second start() idles the main looper, as start() always does, so any locale work queued at startup finishes before assertTabs reads the tab children. assertTabs checks the count before the titles, so a rebuild that loses tabs fails as a clean count mismatch. The stub.database property is not touched, so these starts stay on the offline path and tearDown needs nothing new.

For values: today, with "en" committed before setup, no test asserts anything. With the new case, the tabs must read "Full Schedule" through "Venues", and after item 1 savedLanguage must return "bn" with the first tab reading "পূর্ণ সময়সূচি". In the carry-over case, the first activity picks item 1. The second activity is built fresh, and its savedLanguage must be "bn" and its fourth tab "খবর", where an activity that ignored the saved value would show "News".

@@ -104,6 +104,13 @@
         return context.getSharedPreferences("Setting", 0).getString("My lang", null);
     }
 
+    static ActivityController<MainActivity> startIn(String language) {
+        // commit writes synchronously, so the language is saved before the activity is built and
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit().putString("My lang", language).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     // toolbar title, eight tabs in order, each tab shows its fragment
     @Test
     public void mainScreenShowsEightTabsWithTheirFragments() {
@@ -145,6 +152,26 @@
         chooseLanguage(controller.get(), 0);
         assertEquals("en", savedLanguage(context));
         assertTabs(controller.get(), EN);
+    }
+
+    // a saved "en" is applied at start; Bangla then switches over and saves "bn"
+    @Test
+    public void savedEnglishAppliesAtStartAndBanglaSwitchesOver() {
+        ActivityController<MainActivity> controller = startIn("en");
+        assertTabs(controller.get(), EN);
+        chooseLanguage(controller.get(), 1);
+        assertEquals("bn", savedLanguage(controller.get()));
+        assertTabs(controller.get(), BN);
+    }
+
+    // a language picked in the dialog is the one the next activity starts in
+    @Test
+    public void chosenLanguageCarriesOverToTheNextStart() {
+        MainActivity first = start();
+        chooseLanguage(first, 1);
+        MainActivity next = start();
+        assertEquals("bn", savedLanguage(next));
+        assertTabs(next, BN);
     }
 
     // the navigation icon toggles the drawer; each item opens its screen and closes it
